The authentication flow keeps running steps as long as each one names a next stage, and nothing bounds how many it runs. If two steps name each other, or one names its own stage again, the chain goes round forever and neither onReady nor onFailure is ever called, so the caller just hangs. Callers that build the flow should be able to give an optional maximum number of steps. When the flow would go past that number it should stop and report the problem through onFailure. Flows created the way they are today must behave exactly as before.

The controller keeps its steps in an immutable map keyed by stage value. runStep first checks that the current result is a registered key. It then calls the supplier for that key and attaches a WaitingStepListener on the main-looper executor. That listener sets result to the present value and calls runStep again, calls onReady for an absent value, or passes a failure to onFailure. The flow therefore loops until some step returns emptySuccess or fails. No other exit exists except abort, which drops the parked future so no further step runs, and an unrecognized stage, which throws.

The weakness lies in the step maps themselves. success takes any stage, and steps such as UserVerifyStep and PromptStep return success with a fixed FlowStage. A mistake in wiring can easily make a step name itself or an earlier stage. runStep would then schedule a new step after every completion, with no end. The caller never gets onReady or onFailure, and the main looper keeps working on a flow that cannot finish. An unregistered stage at least throws "Unrecognized step: ", but a registered stage that cycles gives no signal at all.

I will add an optional bound on how many steps a flow runs. A new constructor takes the same four arguments plus an int maxSteps. The existing four-argument constructor delegates to it with a public NO_STEP_LIMIT constant, which is zero and means no bound. AssertionStarter and anything else that builds the flow today keep the current behaviour exactly: no count is compared when the limit is NO_STEP_LIMIT. I chose zero as the sentinel rather than defaulting to Integer.MAX_VALUE so that the unchanged path really is unchanged and not just unbounded in practice. A negative maxSteps is a caller error, and the new constructor rejects it with an IllegalArgumentException. I throw it directly because the file only uses checkNotNull and checkState from Preconditions, and neither fits an argument check.

The check itself belongs in runStep, since every step goes through it, whether the first one run by the starter after it sets result to key or a later one run by the listener. A private stepsRun counter is compared with maxSteps just before the supplier is called. If the limit is reached, runStep calls onFailure with an IllegalStateException that names the limit and the stage it was about to run, and then returns without scheduling anything. Otherwise it increments the counter and goes on as now. I put the check after the unrecognized-stage test, so an unknown stage still throws exactly as it does today, with the same message, even when the limit has also been reached.

I could have thrown from runStep, as the unrecognized-stage case does. But runStep is mostly called from the listener's callback on the main-looper executor. An exception there would probably escape onto the main thread and not reach the flow's owner. onFailure is already the channel the listener uses for a failed step, so the caller handles a runaway chain the same way it handles any other failure.

The counter is not guarded by lock. Steps after the first run through the main-looper executor, and the starter probably calls runStep from the main thread as well, so only one thread touches stepsRun. I note this in the field comment and do not take the lock on every step. The lock exists for waitingStep, which observers on other paths touch. The count is never reset. The started flag means a flow is started once, so one count per flow is correct. A step that parks in waitingStep does not use extra counts while it waits. Only the next runStep after it completes counts.

Take a flow built with maxSteps of 3 whose third stage keeps returning success with its own stage. Under the present lines, runStep is called a fourth, fifth and every later time, and neither callback ever fires. Under the new lines, the first three calls run their steps and leave stepsRun at 3. The fourth call sees stepsRun >= maxSteps and calls onFailure with "Step limit of 3 reached before step: " followed by that stage. Nothing more is scheduled. A flow built with the old constructor and the same cycle still loops as before, because the limit is NO_STEP_LIMIT.

The class comment needs a sentence about the limit and what happens when it is reached, since it currently lists onReady and onFailure as the only endings besides abort. The comment on the unrecognized-stage check stays true. The public fields and the success, emptySuccess and abort methods are untouched, so callers keep the same types and results.

A test should build a two-stage cycle with a limit of 3 and assert that onFailure gets one IllegalStateException, that only three suppliers were called, and that onReady never runs. It should also check that a chain ending in emptySuccess within the limit still calls onReady. Further cases: the four-argument constructor still allows long chains, a negative limit is refused, and an unknown stage still throws before the limit is considered.

@@ -4,7 +4,8 @@
  * executor built on a main-looper handler. A present outcome becomes the new result and runStep
  * runs again, an absent one calls onReady, and a failure goes to onFailure. A step that waits on
  * an outside event parks its future in waitingStep under the lock until an observer completes it
- * or abort drops it.
+ * or abort drops it. An optional step limit stops a chain that keeps naming further stages: once
+ * it is reached, the next step is not run and onFailure gets an IllegalStateException.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.function.Consumer;
 
 public final class AuthFlowController {
+  /** Step limit that leaves the chain unbounded. */
+  public static final int NO_STEP_LIMIT = 0;
   public final Object key;
   public final Object lock;
   public final Runnable onReady;
@@ -26,10 +29,28 @@
   /** Set when the flow is started, so it starts once. */
   public boolean started;
   private final Executor executor;
+  /** Largest number of steps the flow runs, or NO_STEP_LIMIT for no bound. */
+  private final int maxSteps;
+  /** Steps run so far; only touched from runStep on the main looper. */
+  private int stepsRun;
 
   public AuthFlowController(Object key, Map steps, Runnable onReady,
       Consumer onFailure) {
+    this(key, steps, onReady, onFailure, NO_STEP_LIMIT);
+  }
+
+  /**
+   * Like the four-argument constructor, but once maxSteps steps have run the flow reports an
+   * IllegalStateException to onFailure instead of running another step. NO_STEP_LIMIT leaves the
+   * chain unbounded.
+   */
+  public AuthFlowController(Object key, Map steps, Runnable onReady,
+      Consumer onFailure, int maxSteps) {
     Preconditions.checkNotNull(key);
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    }
+    this.maxSteps = maxSteps;
     this.key = key;
     this.steps = ImmutableMap.copyOf(steps);
     this.onReady = onReady;
@@ -66,6 +87,13 @@
     if (!steps.containsKey(result)) {
       throw new IllegalStateException("Unrecognized step: ".concat(String.valueOf(String.valueOf(result))));
     }
+    // A flow that reaches its step limit fails through onFailure and schedules nothing more.
+    if (maxSteps != NO_STEP_LIMIT && stepsRun >= maxSteps) {
+      onFailure.accept(new IllegalStateException(
+          "Step limit of " + maxSteps + " reached before step: " + String.valueOf(result)));
+      return;
+    }
+    stepsRun++;
     ListenableFuture future =
         (ListenableFuture) ((FragmentSupplier) steps.get(result)).get();
     Executor ex = this.executor;
